On phones, the announcements section always lists every content cell it has, so a player who has already seen the announcements cannot fold them away to reach their games sooner. Let calling code collapse the section to just its header and expand it again. Sections start expanded, list what they list today until told otherwise, and never show a header with nothing behind it.

Today getPresenters() has one notion of visibility: whether there is content. It computes showCommsChannel and showWordOfTheDay, derives showHeader from either being true, adds the header, and goes straight on to the content cells. Nothing in the section holds a display preference, so a caller that wants only the header has to take the full list and pick it apart. The phone game list builder passes the result directly to cells.addAll(), so the section is the natural owner of this choice.

I want a boolean state on the section, false by default, with a setter and a getter. When it is true, getPresenters() returns as soon as the header decision has been made. The alternative that the code suggests is to fold the flag into showCommsChannel and showWordOfTheDay, but showHeader is derived from those two, so the header would vanish together with the content and leave nothing to expand from. Trimming the finished list is also worse, because the comms channel presenter would already have had updateData() called for a cell nobody is going to see. Returning right after the header avoids both problems.

Take an active comms channel and a word of the day, so both booleans are true. At present the list is the header followed by the content cells. Expanded, the new code gives that same list; collapsed, it gives a list of one element, the header. If both booleans are false, showHeader is false and the list is empty now, and it stays empty in either state, since the header condition itself does not change. The existing comment ties the header to a content cell being listed, which stops being true for a collapsed section, so it has to speak of content being available instead.

The setter only records the state; it does not redraw anything. Whoever calls it has to ask for the presenters again, and the method comment should say so. The state also lives only as long as the instance. The generated factory constructs sections, so wiring a tap to this still requires checking that the code calling the setter holds the same instance as the list builder. I am not persisting the choice, because that would bring in storage this class has no part in. Header title and button setup are left alone too; a collapse button would probably belong with the header presenter.

Tests should pin down that a new section is expanded and returns its usual cells in their usual order, that a collapsed one with content returns exactly the header and never calls updateData() on the comms channel presenter, that a collapsed one without content returns an empty list, and that expanding again brings the content cells back on the next call.

@@ -19,6 +19,9 @@
 import javax.inject.Inject;
 
 public class AnnouncementsPhoneSection extends AnnouncementsSection {
+    // While true, only the header is listed. Sections start out expanded.
+    private boolean collapsed = false;
+
     @Inject
     public AnnouncementsPhoneSection(AnnouncementsHeaderPresenter headerPresenter,
                                      CommsChannelPresenter commsChannelPresenter,
@@ -42,12 +45,17 @@
         boolean showCommsChannel = shouldShowCommsChannel();
         boolean showWordOfTheDay = shouldShowWordOfTheDay();
 
-        // The header is listed whenever at least one content cell is. With neither content cell,
-        // the returned list is empty.
+        // The header is listed whenever at least one content cell is available, even if the section
+        // is collapsed. With neither content cell available, the returned list is empty.
         boolean showHeader = showCommsChannel || showWordOfTheDay;
         List<RecyclerViewPresenter> presenters = new ArrayList<>();
         if (showHeader) {
             presenters.add(headerPresenter);
+        }
+
+        // The content cells of a collapsed section are not listed, so their data is not refreshed.
+        if (collapsed) {
+            return presenters;
         }
 
         if (showCommsChannel) {
@@ -62,4 +70,19 @@
 
         return presenters;
     }
+
+    /**
+     * Collapses the section to its header, or expands it again. This only records the state: it
+     * shows in the list returned by the next call to {@link #getPresenters()}.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Returns whether the section is collapsed to its header.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
 }
